A metadata validation warning can concern the whole metadata, one entity, one event type or a single attribute of an entity. Nothing says which, though. Code that groups or reports warnings has to null-check each of the three getters and decide for itself which one counts. Different callers may decide differently, for example for a warning that names both an entity and one of its attributes. The warning should report what it is about: general, entity, event type or attribute. It should also offer a short readable name for that category, so reports can label warnings consistently.

The class is a small value holder. It keeps an IMessage and three optional references: an IEntityMetaData, an IEventType and an IAttributeMetaData. The one-argument constructor leaves all three null, and a comment there already warns that callers must expect null from those getters. The four-argument constructor stores whatever it is given. The validator creates warnings both as (msg, epcisMD, null, null) and as (msg, epcisMD, null, attrMD). So one and the same field, metadataEntity, is set whether the warning is about the entity itself or about one of its attributes.

This is where the gap lies. A consumer that wants to know "what is this warning about" has no answer from the object. It has to test getAttribute(), getEventType() and getMetadataEntity() in some order and infer a category. For the first validator call, the entity is set and nothing else, so the warning concerns the entity. For the second call, the entity and the attribute are both set, and the warning really concerns the attribute. A naive consumer that checks the entity first would file it under the entity. The object holding the data is the natural place to settle this once.

I want a single method, getScope(), that returns the most specific item the warning concerns. The order of precedence is attribute, then event type, then entity, and finally general when all three are null. The attribute wins because an attribute warning from the validator carries its owning entity as context, not as its subject. An event type is probably a more specific kind of metadata than a bare entity reference, so it comes before the entity. With the two validator calls, (msg, epcisMD, null, null) gives SCOPE_ENTITY. (msg, epcisMD, null, attrMD) gives SCOPE_ATTRIBUTE. Today both only tell the caller which getters are non-null. A warning built with the message-only constructor gives SCOPE_GENERAL.

For the values I use public static final int constants: SCOPE_GENERAL = 0, SCOPE_ENTITY = 1, SCOPE_EVENT_TYPE = 2 and SCOPE_ATTRIBUTE = 3. I choose them over a new enum type. The class sits next to a plain String copyright constant, and int constants match that style. They also keep the change inside this one file. For display, a static getScopeName(int) maps each constant to a short lower-case name. Any other value maps to "unknown", so a caller that stores or passes a stale number gets a label instead of an exception.

I considered putting getScope() on IMetaDataValidationWarning itself. That would make it available to code holding only the interface. But the interface lives elsewhere, and other implementations of it probably exist or may exist. Adding a method there would force all of them to change. For now the method lives on this class. Code that builds warnings, like the validator, works with MetaDataValidationWarning directly and can use it at once. Lifting it to the interface can come later as a deliberate step.

Nothing about the existing behaviour moves. The constructors keep their signatures and assign the same fields. The getters return the same references. getMessage() still returns message.getIdAndMessage(), and toString() still delegates to it. Both validator calls compile and behave exactly as now; they simply gain a meaningful getScope() result. The scope is computed from the fields on each call rather than stored. That keeps it correct by construction, since the fields are never reassigned after the constructor.

Some comments need touching so they stay true. The comment above the copyright constant describes what the class holds, and it should now mention that the most specific of those items sets the scope. The comment in the message-only constructor already explains the null getters. It should add that such a warning has general scope. The javadoc of the four-argument constructor should say that the scope follows from the most specific non-null argument.

Edge cases are few, because the inputs are only three nullable references. The one combination needing an explicit rule is several of them being set at once. The precedence order covers that: event type together with attribute yields SCOPE_ATTRIBUTE, and entity together with event type yields SCOPE_EVENT_TYPE. A negative or out-of-range number passed to getScopeName yields "unknown" rather than throwing.

A test should pin down all four plain cases: the message-only constructor gives SCOPE_GENERAL, and entity-only, event-type-only and attribute-only give their own constants. It should check the two mixed shapes the validator produces, entity alone and entity with attribute. It should also check that event type with attribute resolves to SCOPE_ATTRIBUTE. For getScopeName, one assertion per constant plus one out-of-range value such as 99 expecting "unknown" is enough. A final check that getMessage() and toString() still return the message's id-and-text guards against accidental drift.

@@ -12,8 +12,29 @@
 public class MetaDataValidationWarning implements IMetaDataValidationWarning {
     /**
      * Holds one validation message plus the optional entity, event type and attribute it concerns.
+     * The most specific of these that is set determines the scope reported by getScope.
      */
     public static final String copyright = "(c) Copyright IBM Corporation 2006.";
+
+    /**
+     * Scope of a warning that concerns no particular entity, event type or attribute.
+     */
+    public static final int SCOPE_GENERAL = 0;
+
+    /**
+     * Scope of a warning that concerns a metadata entity as a whole.
+     */
+    public static final int SCOPE_ENTITY = 1;
+
+    /**
+     * Scope of a warning that concerns an event type.
+     */
+    public static final int SCOPE_EVENT_TYPE = 2;
+
+    /**
+     * Scope of a warning that concerns a single attribute.
+     */
+    public static final int SCOPE_ATTRIBUTE = 3;
 
     private IEntityMetaData metadataEntity;
 
@@ -30,12 +51,14 @@
     public MetaDataValidationWarning(IMessage message) {
 
         // The entity, event type and attribute are left null, so callers must expect null from
-        // those getters.
+        // those getters; the scope of such a warning is SCOPE_GENERAL.
         this(message, null, null, null);
     }
 
     /**
      * Creates metadata validation warning.
+     * The scope of the warning follows from the most specific of attribute, eventType
+     * and metadataEntity that is not null.
      * @param message message to be included into the warning.
      * @param metadataEntity metadata entity associated with the warning.
      * @param eventType event entity associated with the warning.
@@ -72,11 +95,49 @@
     }
 
     /**
+     * Returns the scope of the warning, that is the most specific item it concerns.
+     * An attribute takes precedence over an event type, and an event type over an entity.
+     * @return one of SCOPE_ATTRIBUTE, SCOPE_EVENT_TYPE, SCOPE_ENTITY or SCOPE_GENERAL.
+     */
+    public int getScope() {
+        if (attribute != null) {
+            return SCOPE_ATTRIBUTE;
+        }
+        if (eventType != null) {
+            return SCOPE_EVENT_TYPE;
+        }
+        if (metadataEntity != null) {
+            return SCOPE_ENTITY;
+        }
+        return SCOPE_GENERAL;
+    }
+
+    /**
      * @see com.ibm.rfidic.metadata.IMetaDataValidationWarning#getMessage()
      */
     public String getMessage() {
         // Returns the message id together with its text, so the message must not be null.
         return message.getIdAndMessage();
+    }
+
+    /**
+     * Returns a short name for the given scope, for use when grouping or reporting warnings.
+     * @param scope one of the SCOPE_ constants.
+     * @return the name of the scope, or "unknown" for any other value.
+     */
+    public static String getScopeName(int scope) {
+        switch (scope) {
+        case SCOPE_GENERAL:
+            return "general";
+        case SCOPE_ENTITY:
+            return "entity";
+        case SCOPE_EVENT_TYPE:
+            return "event type";
+        case SCOPE_ATTRIBUTE:
+            return "attribute";
+        default:
+            return "unknown";
+        }
     }
 
     /**
